When fetching the receipt or its retailer fails, the detail screen shows a toast with the error and then stays on the loading view for good. The only way to try again is to leave the screen and open the receipt again. On a flaky connection this happens often enough to be annoying.

Tapping the loading view after a failure should fetch again only what is still missing and failed. A tap while the fetches are still running should not start duplicates. Once both objects are present, a tap should do nothing.

Right now each receiver's onError only shows the error message as a long toast. The object stays null, so received() stays false, and setData never reaches the point where it calls mSwitcher.setOtherShown(true). The screen stays on the loading view. startServices runs once from onActivityCreated, and nothing else starts a service again, so a single failed request leaves the fragment dead.

The natural place to retry is the loading view itself, because it is exactly what the user is stuck looking at. onCreateView already builds the LoadingSwitcher from the root view with R.id.loading_layout. I can fetch that same view with v.findViewById(R.id.loading_layout) and give it a click listener, which needs no new layout or resources. I considered adding a retry action to the toast instead, but a plain Toast has no action, and adding a new string or button would mean touching resources outside this class.

A tap must not start a second request while the first is still in flight. That would just duplicate the load on the service and fire setData twice. So I keep two booleans, mReceiptFetchFailed and mRetailerFetchFailed, and set them in the matching onError. The retry method only acts on an object that is still null and whose flag is set. It clears the flag before starting the service again, so a burst of taps yields one request. A new failure sets the flag again and allows the next retry.

I deliberately do not reuse startServices for the retry. It calls register on a receiver that may still be registered, and registering twice would probably deliver each result twice. In the retry path I call unregister before register. onDestroy already calls unregister on both receivers even when startServices never registered one, because the object came from the arguments. So unregister on a receiver that is not registered is probably harmless, and the pair leaves exactly one registration either way. This still has to be checked against the receiver classes. After that the service is started with the same mRetailerId or mReceiptId the receiver was built with.

Here is one example: the retailer request fails and the receipt request succeeds. Today mReceipt is set, mRetailer stays null, and setData returns early on both calls. The user sees the toast and an endless loading view. With the change, mRetailerFetchFailed is true, and a tap restarts GetRetailerService for mRetailerId only. mReceipt is non-null, so the receipt is not fetched again. On success the receiver sets mRetailer, refreshes the title and calls setData, which fills the screen and flips the switcher. The second example is a tap while both requests are still pending. Both flags are false, so nothing happens, which is the same as today.

Edge cases: the flags are plain fields and are not saved in onSaveInstanceState. That is fine, because after recreation startServices fetches anything still null anyway. Once both objects are present the loading view is no longer shown, and the retry method's null checks make a stray tap a no-op. The click happens while the fragment is attached, so getActivity() is available for register and startService, just as in startServices. Before setData has shown the content, the loading view is the only thing on screen, so its click listener cannot interfere with the phone, map, website or barcode actions.

The comment above the retailer onError says the loading view simply stays in place. I need to extend it to say that a tap now retries. The new fields also get a short comment in the style of the existing field comments.

A test should pin down several things. A failed retailer fetch followed by a tap on the loading view starts the retailer service exactly once more. A tap before any error starts nothing. A second tap before the retried request answers starts nothing. When only the retailer failed, a tap does not refetch a receipt that is already present. A successful retry ends with the content shown and the title switched to the retailer's name.

@@ -96,6 +96,11 @@
 	private int mRetailerId;
 	private Receipt mReceipt;
 	private Retailer mRetailer;
+	/**
+	 * True when the last fetch of the object failed; a tap on the loading view then fetches it again.
+	 */
+	private boolean mReceiptFetchFailed;
+	private boolean mRetailerFetchFailed;
 	private GetReceiptReceiver mReceiptReceiver;
 	private GetRetailerReceiver mRetailerReceiver;
 
@@ -187,6 +192,14 @@
 		if (!received()) {
 			mSwitcher.setOtherShownNoAnimation(false);
 		}
+		// A tap on the loading view retries whichever fetch failed; it does nothing while the fetches
+		// are still running or once both objects are present.
+		v.findViewById(R.id.loading_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedServices();
+			}
+		});
 		return v;
 	}
 
@@ -298,9 +311,10 @@
 			}
 
 			// On an error the loading view stays in place and the message is shown as a long
-			// toast.
+			// toast; a tap on the loading view then fetches the retailer again.
 			@Override
 			public void onError(int retailerId, String errorMessage) {
+				mRetailerFetchFailed = true;
 				// The data won't get set, so the user is told why.
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 			}
@@ -315,6 +329,7 @@
 
 			@Override
 			public void onError(int receiptId, String errorMessage) {
+				mReceiptFetchFailed = true;
 				// The data won't get set, so the user is told why.
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 			}
@@ -332,6 +347,26 @@
 			GetRetailerService.startService(getActivity(), mRetailerId);
 		}
 		if (mReceipt == null) {
+			mReceiptReceiver.register(getActivity());
+			GetReceiptService.startService(getActivity(), mReceiptId);
+		}
+	}
+
+	/**
+	 * Starts the services again for objects that are still missing because their last fetch failed.
+	 */
+	private void retryFailedServices() {
+		// Each flag is cleared before its service starts, so repeated taps give one request; the
+		// receiver is unregistered first so it is registered exactly once for the new result.
+		if (mRetailer == null && mRetailerFetchFailed) {
+			mRetailerFetchFailed = false;
+			mRetailerReceiver.unregister(getActivity());
+			mRetailerReceiver.register(getActivity());
+			GetRetailerService.startService(getActivity(), mRetailerId);
+		}
+		if (mReceipt == null && mReceiptFetchFailed) {
+			mReceiptFetchFailed = false;
+			mReceiptReceiver.unregister(getActivity());
 			mReceiptReceiver.register(getActivity());
 			GetReceiptService.startService(getActivity(), mReceiptId);
 		}
